On the beautify screen, once a setting has been moved there is no way to put just that one back to its default. The user has to guess where the seek bar stood, and an exact return is mostly luck.

Let the user hold down a setting's radio button to restore the default of that setting alone for the selected face. The held setting should become the selected one, the seek bar should show the default, and the photo should be rendered with it. Other settings keep their values, and ordinary taps work as they do now.

The five radio buttons each register only a click listener, and the comment in onClick says what a tap does: it changes which setting the seek bar edits, re-syncs the bar, and renders nothing until the bar is released. Nothing there gives a setting its default back. Someone who overshoots on the mouth or the skin can only drag the bar back by eye, and nothing marks where the default was.

The default itself is easy to obtain. BeautyParams has applyDefaults, which works on an instance, so a fresh set filled by that call holds the default of every setting. The trap is the similarly named getDefaults. In this screen that slot holds the live edits of the second face, so reading from it would copy one face's tuning onto the other. I use a new object and say why in a comment, because the name invites exactly that mistake.

I also don't want to call applyDefaults on the set being edited. That would wipe all five settings when the user asked for one. What I need is the default of the selected setting only, pushed through the same route as a manual change. The class comment describes that route: releasing the seek bar writes the value into the slot of the selected face, renders again and posts message 10. If the bar stands at the default position and the release handler runs, all of that follows without a second copy of the writing logic.

Getting the bar to that position needs the mapping in applyCurrentParam. Today that method fetches the set through getCurrentBeautyData and then maps the selected value onto the bar, so it can only ever show the stored values. I split it at that point: the mapping takes the set as an argument, and applyCurrentParam becomes a one-line call that passes the current set. The alternative is another switch over currentParam that picks a setter for each default, but it would repeat the setting codes once more and would have to be kept in step with the mapping.

applyCurrentParam has to keep its name, its package access and its empty parameter list, because BeautifyBoundsListener calls it on the activity. It still maps the current set onto the bar, so that caller gets what it gets today. The new mapping method can be private.

For the gesture, a hold on the radio button itself fits better than a separate reset button, which would need a new view in the layout. A hold also says which setting is meant. The platform does not deliver a click once a long press has been handled, so the handler has to select the setting itself. Calling performClick on the held view does this: it checks the radio and runs the same onClick path as a tap, so currentParam is right before the reset reads it. Returning true then keeps the lifted finger from counting as another tap.

Take a bar with a maximum of 100, a skin value the user has left at position 73, and a default that maps to position 50. With the present lines, holding the skin radio and letting go is just a slow tap: skin is selected, the bar shows 73 and nothing is rendered. With the new lines the radio is selected, the bar moves to 50, and 50 is applied as though the user had dragged there and let go. If the eye setting was selected beforehand, the hold switches to skin first, so the eye value is not touched.

The reset is only as fine as the bar. The mapping casts to int and truncates toward zero, so a default that works out at 57.5 lands on 57, and 57 is what gets stored. I accept this, because it matches what the bar shows and what any manual change can reach. A hold on a setting already at its default simply renders again, the same as releasing the bar without moving it.

Two neighbouring behaviours should carry over, though I still want to check them. In dual-face mode whitening is probably shared by both faces when a value is applied, so resetting it should reset it for both. With the slide switch off the radios are probably disabled, and a disabled view does not fire a long press, so stored values should stay safe while the cleared render is on screen.

A test should pin down that a hold on an unselected radio selects it, moves the bar to the default position and changes only that setting. It should also cover a second face whose slot holds edited values, to prove the default comes from a fresh set, and confirm that a plain tap still renders nothing. The class comment and the one in onClick both tie rendering to releasing the bar, so both need to mention the hold as well.

@@ -3,7 +3,8 @@
  * BitmapProcessor.INSTANCE, for one face or for two. On each resume the working bitmap is rebuilt
  * from the processor's original image, or from a blank face-sized bitmap when the mask flag is
  * set, and the seek bar is synced to the chosen setting. Releasing the seek bar writes the value
- * into the BeautyParams slot of the selected face and re-renders. After each render, handler
+ * into the BeautyParams slot of the selected face and re-renders. Holding down a setting's radio
+ * button does the same with the default value of that setting. After each render, handler
  * message 10 is posted. The slide switch toggles between cleared parameters and the stored ones,
  * and completing hands the result back to the processor, computes a merge rectangle and composes
  * the preview on a background thread.
@@ -40,7 +41,7 @@
 
 import java.io.File;
 
-public class PictureEditBeautifyActivity extends SystemBarActivity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+public class PictureEditBeautifyActivity extends SystemBarActivity implements View.OnTouchListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     BoundsImageViews pictureView;
     /**
      * Decoded from the ORG_BITMAP file only on high-memory devices; recycled in onPause and again
@@ -151,6 +152,12 @@
         mouthRadio.setOnClickListener(this);
         skinRadio.setOnClickListener(this);
         whiteningRadio.setOnClickListener(this);
+        // Holding a radio button puts its setting back to the default.
+        leftEyeRadio.setOnLongClickListener(this);
+        rightEyeRadio.setOnLongClickListener(this);
+        mouthRadio.setOnLongClickListener(this);
+        skinRadio.setOnLongClickListener(this);
+        whiteningRadio.setOnLongClickListener(this);
         paramSeekBar.setOnSeekBarChangeListener(this);
         // The contrast button only reacts to touch on high-memory devices, matching the original
         // bitmap being decoded only there.
@@ -290,7 +297,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Radio taps only change which setting the seek bar edits and re-sync it; nothing is
-            // rendered until the bar is released.
+            // rendered until the bar is released or a radio button is held down.
             case R.id.PEB_Top_btn_back:
                 onBackPressed();
                 break;
@@ -328,12 +335,43 @@
     }
 
     /**
-     * Maps the stored value of the selected setting onto the seek bar's 0..max range and sets the
-     * matching end labels. The cast truncates toward zero, and an unknown setting code leaves the
-     * bar unchanged.
+     * Selects the held setting the way a tap does, then puts it back to its default. Returning
+     * true keeps the lifted finger from counting as another tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        v.performClick();
+        resetCurrentParam();
+        return true;
+    }
+
+    /**
+     * Puts only the selected setting back to its default, for the selected face, and renders it.
+     */
+    private void resetCurrentParam() {
+        // A fresh set is needed here: the slot behind BeautyParams.getDefaults() holds the edits
+        // of the second face, not the default values.
+        BeautyParams defaultParams = new BeautyParams();
+        defaultParams.applyDefaults();
+        // The bar moves to the default first, and its position is then applied as if the user had
+        // dragged it there and let go.
+        showOnSeekBar(defaultParams);
+        onStopTrackingTouch(paramSeekBar);
+    }
+
+    /**
+     * Syncs the seek bar to the stored value of the selected setting.
      */
     final void applyCurrentParam() {
-        BeautyParams beautyParams = getCurrentBeautyData();
+        showOnSeekBar(getCurrentBeautyData());
+    }
+
+    /**
+     * Maps the selected setting's value in the given set onto the seek bar's 0..max range and sets
+     * the matching end labels. The cast truncates toward zero, and an unknown setting code leaves
+     * the bar unchanged.
+     */
+    private void showOnSeekBar(BeautyParams beautyParams) {
         double max = paramSeekBar.getMax();
 
         switch (currentParam) {
